There is no way to silence in-app banners from one particular person. Every message, gift, meeting, interest, comment, photo like or visit from any sender gets queued and slides down over whatever screen is open. The only switch is global and turns off alerts from everyone. A user being pestered by one profile should be able to stop that profile's banners while still seeing everyone else's. Muting should also drop anything already waiting from that sender, and muting should be reversible. Other callers should see no change in behaviour.

Right now `addToInsideNotifications` has exactly one way to refuse an alert whose code maps to a type. If the app storage value for `NOTIFY_INSIDE_ALERTS` is the string "false", it returns early. Otherwise every action code that maps to a type is queued under the key `profileId|type`, or merged into a waiting entry with the same key. Nothing in `addToInsideNotifications` ever looks at who the sender is, apart from building that key. So the only choice is all or nothing. The natural addition is a per-sender mute kept by the notifier, since it already owns the queue and the banner rendering.

I will keep the muted ids in a `Set<Long>` wrapped with `Collections.synchronizedSet`. It is read from two places with different threading. One is `addToInsideNotifications`, which is synchronized on the notifier and is probably called from the web socket thread. The other is the runnable in `showInsideNotification`, which runs on the UI thread. A plain `HashSet` read from the UI thread while another thread adds to it would be unsafe, and the synchronized wrapper is the cheapest fix. This needs imports for `Collections`, `HashSet` and `Set`. `Iterator` is already imported, and the queue cleanup can use it.

The public surface is `muteProfile(Long)`, `unmuteProfile(Long)` and `isProfileMuted(Long)`. Callers must use these names, for example a profile or chat screen offering a mute action. I considered storing the mute list in app storage next to the global switch. But that would mean a new storage key defined outside this class, and a saved format that other code might come to depend on. An in-memory set keeps the change inside the notifier and touches no stored data.

Muting has to handle three stages of an alert's life. First, future alerts: in `addToInsideNotifications` I check the set right before the "Codes with no type are dropped" guard and return early. A muted sender never creates or bumps a queue entry, and the merge loop is untouched for everyone else.

Second, alerts already waiting: `muteProfile` walks `notificationQueue` with an iterator and removes every map whose key starts with `profileId + "|"`. `LinkedBlockingQueue` iterators are weakly consistent and support `remove`, so this is safe even while the timer thread polls. The trailing pipe in the prefix matters. Muting 7 removes "7|message" but not "70|message" or "17|gift". I make `muteProfile` synchronized like `addToInsideNotifications`, so a merge cannot run between adding to the set and finishing the sweep. Without that, a merge could update a map we are about to inspect. The inner loop reads `map.keySet()`, which only `addToInsideNotifications` writes, so holding the same lock also keeps that read consistent.

Third, alerts already in flight: the timer in `Timers.listenInsideNotifications` polls a map and passes it to `showInsideNotification`. It may have polled an entry just before the mute, and the runnable may not have run yet. So inside the runnable, right after `count` is parsed, I return if `fromProfileId` is muted. This sits inside the existing try block, before any view lookup. No banner is filled, nothing is put into `visibleLayouts`, and the hide path behaves exactly as when nothing was shown. The method's doc comment lists the cases where nothing is shown, so I extend it to mention a muted sender.

A banner that is already on screen when the user mutes stays until the normal `hideInsideNotification` slides it away. I am not forcing a hide, because that method works on every visible layout, not one sender's. `unmuteProfile` only removes the id from the set. Alerts dropped while muted do not come back, and I say so in its comment so nobody expects a replay. Null ids are ignored in all three methods. `addToInsideNotifications` would build a "null|type" key for a null `profileId`, but I leave that behaviour alone. The mute check just skips null rather than throwing.

An example with the current behaviour: profile 7 sends code 44 twice. The queue holds one map, key "7|" + TYPE_GIFT, value "Ann|2", and the timer later shows Ann, "+2" and the gift icon. With the new code, if `muteProfile(7L)` is called between the two sends, the first call's map is swept out of the queue and the second call returns before scanning. The queue is empty and no banner appears. Profile 70 sending code 47 at the same time is unaffected and shows "+1" with the message icon.

Nothing existing changes for callers that never mute. The constructor, `getNotificationQueue`, `setNotificationQueue`, the notify* senders and the action codes stay the same. The only cost on the hot path is one synchronized set lookup per alert. One caveat: if `setNotificationQueue` swaps in a new queue, `muteProfile` sweeps whichever queue is current at the time of the call. That matches how merges already work against the current queue.

A test should pin down several things. After `muteProfile(7L)`, `addToInsideNotifications(7L, "Ann", 44)` leaves the queue size unchanged. Entries keyed "70|..." survive a mute of 7. A map queued before the mute is gone afterwards. After `unmuteProfile(7L)`, a new alert enqueues "Ann|1" again. Passing a muted sender's map to `showInsideNotification` records nothing in `visibleLayouts`. `isProfileMuted(null)` returns false.

@@ -34,9 +34,12 @@
 import com.mobile.eris.misc.StringUtil;
 import com.mobile.eris.model.Person;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,6 +65,13 @@
 	 */
 	BlockingQueue<Map<String, String>> notificationQueue;
 
+	/**
+	 * Profiles whose inside alerts are suppressed. Read from the UI thread in
+	 * showInsideNotification and written from muteProfile/unmuteProfile, hence the synchronized
+	 * wrapper.
+	 */
+	Set<Long> mutedProfiles = Collections.synchronizedSet(new HashSet<Long>());
+
 	public static final int CHECK_NOTIFY_INTERVAL = 7000;
 
 	/**
@@ -143,6 +153,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Stops inside alerts from the given profile: entries already waiting in the queue for that
+	 * profile are removed, later calls to addToInsideNotifications for it are dropped, and a
+	 * banner for it that was polled before muting is not shown. Synchronized with
+	 * addToInsideNotifications so a merge cannot slip an entry back in during the removal.
+	 */
+	public synchronized void muteProfile(Long profileId) {
+
+		if (profileId == null) {
+			return;
+		}
+
+		mutedProfiles.add(profileId);
+
+		// The trailing pipe keeps profile 7 from matching keys of profile 70.
+		String prefix = profileId + "|";
+
+		Iterator<Map<String, String>> iterator = notificationQueue.iterator();
+
+		while (iterator.hasNext()) {
+
+			Map<String, String> map = iterator.next();
+
+			for (String key : map.keySet()) {
+
+				if (key.startsWith(prefix)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Lets alerts from the given profile through again; alerts dropped while muted do not come
+	 * back.
+	 */
+	public synchronized void unmuteProfile(Long profileId) {
+
+		if (profileId != null) {
+			mutedProfiles.remove(profileId);
+		}
+
+	}
+
+	public boolean isProfileMuted(Long profileId) {
+		return profileId != null && mutedProfiles.contains(profileId);
 	}
 
 	/**
@@ -189,6 +249,11 @@
 				type = GlobalParams.TYPE_VISITOR;
 			}
 
+			// Senders muted with muteProfile are dropped without queuing anything.
+			if (isProfileMuted(profileId)) {
+				return;
+			}
+
 			// Codes with no type are dropped without queuing anything.
 			if (type == null) {
 				return;
@@ -316,7 +381,8 @@
 
 	/**
 	 * Shows the first entry of map as a banner in the current activity, unless there is no current
-	 * activity or it is LiveVideoBroadcastActivity. Example: key "7|" + TYPE_GIFT with value
+	 * activity, it is LiveVideoBroadcastActivity, or the sender has been muted with muteProfile
+	 * by the time the UI thread runs. Example: key "7|" + TYPE_GIFT with value
 	 * "Ann|2" shows Ann, "+2" and the gift icon. All view work runs on the UI thread, and any
 	 * parse or view error goes to ExceptionHandler.
 	 */
@@ -355,6 +421,12 @@
 							final String type = keyParts[1];
 							String from = keyValues[0];
 							Integer count = Integer.parseInt(keyValues[1]);
+
+							// An entry polled before its sender was muted is dropped here, before
+							// any view is touched or recorded in visibleLayouts.
+							if (isProfileMuted(fromProfileId)) {
+								return;
+							}
 
 
 							// Looked up again on the UI thread; the banner and its click targets
